KidRegistrationUseCase accepts any number as its kind. Anything other than 0 or 1 silently runs the registration check, so a wiring mistake such as 3 or -1 goes unnoticed or only surfaces later as a confusing cast failure. Only kinds 0, 1 and 2 should be accepted, and any other value should be refused with an IllegalArgumentException when the use case is created. Passing a params object that does not belong to the kind should also fail with an IllegalArgumentException, instead of today's ClassCastException, and say which kind and params class were involved. Correct pairings must behave as before.

The kind is a plain Int, and the `when` in `execute` only names 0 and 1. Everything else lands in the `else` branch, which casts to `KidCreateParams` and calls `checkRegisterKid`. The comment above the class even documents this as "any other". So 2 is the value callers mean, but 3, -1 and 100 are treated exactly like it.

That is a poor default for a class whose behaviour is selected by a bare number. With kind 3 and a `KidCreateParams`, the present code calls `checkRegisterKid` and nothing hints that the number is wrong. With kind 3 and a `KidRegistrationParams`, it throws a ClassCastException at the `KidCreateParams` cast, which points at the params although the kind is the actual mistake. In both cases the fault lies where the use case is constructed, so I want it to fail there.

I put the range check in an `init` block, using `require(kind in 0..2)`. The alternative is an explicit branch for 2 and an `else` that throws inside `execute`. That would report the mistake only when the user reaches the action, and probably on the background dispatcher, far from the wiring code. Failing in the constructor makes the stack trace lead straight to the bad argument. The `else` can then stay, since `when` on an Int used as an expression needs one, and a comment there can state that only kind 2 reaches it.

The second gap is the pairing between kind and params class. `execute` takes `Any`, so the compiler cannot catch a mismatch, and today the bare casts throw a ClassCastException that knows nothing about the kind. I replace each cast with `require(parameters is ...)` and a message that gives the kind, the expected params class and the class actually received. The contract on `require` smart-casts `parameters` for the rest of the block, just as the bare cast does, so the repository calls below need no change. A safe cast with an early return would need an error value of `Result`, and it would turn a programming mistake into something that looks like a failed registration.

Take kind 0 with a `KidUpdateParams`. Now the cast to `KidRegistrationParams` throws a ClassCastException. Afterwards the same call throws an IllegalArgumentException whose message starts with "Kind 0 expects KidRegistrationParams but got" and ends with the class name of the object passed. In neither case is `registerKid` reached. For kind 3, the constructor itself throws "Unknown kind 3, expected 0, 1 or 2", whatever params would have been passed later.

Existing callers are safe. The view model providers construct this class with 0, 1 and 2 only, so the range check never rejects them. For a correct pairing, each `require` passes and the same repository function is called. What does change is the exception type on a mismatch. If `BaseUseCase` or a caller handles ClassCastException specifically, that would have to follow, which is unlikely but worth checking.

Some comments have to change with the code. The one above the class says any other kind performs the check, and the one in the first branch describes the bare cast and its ClassCastException, so both would become false. I use the first to record which params class belongs to each kind, because that pairing is now enforced. The KDoc on `execute` should also say that a wrong type is rejected before the repository is called.

Tests should pin the edges of the range: -1 and 3 throw at construction, while 0, 1 and 2 construct normally. For each of the three kinds, a params object of another kind should produce an IllegalArgumentException naming the kind, with no call on a fake repository. If `BaseUseCase` turns exceptions into a `Result`, the assertion has to look at that result instead. One correct pairing per kind should still reach its own repository function.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import com.sytaria.hiyoko.shared.result.Result
 
-// kind 0: register a new kid, 1: add a school to an existing kid, any other: check a kid registration
+// kind 0: register a new kid, takes KidRegistrationParams
+// kind 1: add a school to an existing kid, takes KidUpdateParams
+// kind 2: check a kid registration, takes KidCreateParams
+// Any other kind is rejected when the use case is constructed.
 class KidRegistrationUseCase(
     backgroundScheduler: CoroutineDispatcher,
     private val repository: KidRepository,
@@ -20,15 +23,26 @@
     backgroundScheduler
 ) {
 
+    init {
+        // Fail where the use case is wired up, not later when it is executed.
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0, 1 or 2"
+        }
+    }
+
     /**
      * Parameters are typed as Any so that one class can accept three unrelated params types.
+     * An object of a type that does not belong to the kind is rejected with an
+     * IllegalArgumentException before the repository is called.
      */
     override suspend fun execute(parameters: Any): Result<Any> {
         return when (kind) {
             0 -> {
-                // A bare cast smart-casts parameters for the block below; any other type throws
-                // ClassCastException at this line.
-                parameters as KidRegistrationParams
+                // require smart-casts parameters for the block below; any other type throws
+                // IllegalArgumentException here.
+                require(parameters is KidRegistrationParams) {
+                    "Kind $kind expects KidRegistrationParams but got ${parameters.javaClass.name}"
+                }
                 repository.registerKid(
                     familyId = parameters.familyId,
                     registrationCode = parameters.registrationCode,
@@ -40,7 +54,9 @@
             1 -> {
                 // KidUpdateParams carries kidId instead of a first name, because the kid already
                 // exists.
-                parameters as KidUpdateParams
+                require(parameters is KidUpdateParams) {
+                    "Kind $kind expects KidUpdateParams but got ${parameters.javaClass.name}"
+                }
                 repository.addSchoolToCurrentKid(
                     familyId = parameters.familyId,
                     registrationCode = parameters.registrationCode,
@@ -50,9 +66,12 @@
                 )
             }
             else -> {
+                // Only kind 2 gets here, because the constructor rejects every other value.
                 // Field names differ from the repository's: birthDay goes to birthday and groupId
                 // goes to classroomId.
-                parameters as KidCreateParams
+                require(parameters is KidCreateParams) {
+                    "Kind $kind expects KidCreateParams but got ${parameters.javaClass.name}"
+                }
                 repository.checkRegisterKid(
                     familyId = parameters.familyId,
                     registrationCode = parameters.registrationCode,
